An order with several flight legs can only give its route text with a line break between the legs. A screen or message that has room for a single line has to take that text and replace the breaks itself. Let callers choose what stands between the legs when they ask an order for its route text, for example " / ", and give them text that matches the order's current flight data. Code that asks for the route text the way it does today must keep getting exactly the same result, including the stored text on repeated calls.

Today getFLIGHT_INFO does two jobs in one body: it builds the route text and it stores that text in FLIGHT_INFO. The break between legs is a literal "\n" appended inside the loop, so the layout is fixed where the text is built. A caller who wants the legs side by side can only post-process the finished string, which means knowing that a newline is the separator and trusting that it never appears for another reason.

The need is therefore a choice of separator at the point where legs are joined. I add an overload of getFLIGHT_INFO that takes the separator and does all the building, and I let the no-argument form call it with "\n" and keep the result. Both forms then share one description of what a leg looks like, and the two layouts cannot drift apart.

I considered a settable separator field on the order, but FLIGHT_INFO is filled once and then returned unchanged, so the outcome would depend on who asked first. Caching per separator would need a map for text that is cheap to assemble. A boolean for single-line output would be narrower without being simpler. Passing the separator as an argument and caching nothing in that form avoids all of this, and asking for " / " can never leave a slash in the text that the no-argument form returns later.

Take an order with two legs, A to B on 2019-06-10 as F1 and B to C on 2019-06-12 as F2. The present code gives "A-B 2019-06-10 F1\nB-C 2019-06-12 F2", and the no-argument form still gives exactly that, because it passes "\n". With " / " the new form gives "A-B 2019-06-10 F1 / B-C 2019-06-12 F2". The separator is appended only while i is below size minus one, so nothing trails the last leg, and an order with a single leg reads the same whatever separator is passed.

The branches without legs have to keep their order. With a null or empty list and register type 66, the present code returns only the departure city name, say "A", and it must still do so. For any other type it builds one line such as "A-B 2019-06-10 F1" from the single-flight fields. Neither branch has anything to join, so the separator plays no part there. The order list puts the no-argument text straight into a row, which is why I hold that form's output fixed.

The null checks on FLIGHT_INFO move out of the building code into one check in the no-argument form. If the field already holds text, that form returns it without looking at the legs or the register type, as now. The separator form ignores the field and reads the current data every time. The two can therefore disagree after the list is replaced: the stored text stays old while the new form follows the new list. That follows from wanting current text without altering what existing callers get, and the comments on the field and on setTravelInfoList need to say it.

A null separator would put the word "null" between legs, since that is what StringBuffer appends. I do not add a special meaning for it; the comment says the value must not be null, and an empty string is accepted and simply runs the legs together. Orders are probably also passed around in serialized form, and a new public method can shift a default serial version id, so whether any are kept on disk between app versions still has to be checked.

A test should pin the two-leg text for both forms, the single-leg text with an unusual separator, and the type 66 and plain single-flight results with an empty list. It should also call the separator form first and then the no-argument form, to show that the stored text still uses a line break. Finally it should replace the list after the first no-argument call and check that the stored text stays while the separator form reflects the new legs.

@@ -5,7 +5,8 @@
  * through a StringUtils2 helper. Two getters build text and cache it: getTitle turns ACCEPT_DATE
  * into a month label kept in month, and getFLIGHT_INFO builds route text from travelInfoList or
  * from the single-flight fields and keeps it in FLIGHT_INFO. No setter clears either cache, so the
- * source fields must be filled before those getters are first called.
+ * source fields must be filled before those getters are first called. The getFLIGHT_INFO form that
+ * takes a leg separator neither reads nor fills the cache.
  */
 package com.zalnolia.talrarix.model;
 
@@ -61,8 +62,8 @@
     private String FIRST_AMOUNT;//":"100",
     private String FLIGHT_DATE;//": "2019-06-10",
     /**
-     * Cache written by getFLIGHT_INFO on its first call. It has no setter, and once non-null it is
-     * returned unchanged.
+     * Cache written by the no-argument getFLIGHT_INFO on its first call. It has no setter, and once
+     * non-null that getter returns it unchanged.
      */
     private String FLIGHT_INFO;
     private String FLIGHT_NO;//":"CA40", 航班号
@@ -373,14 +374,27 @@
     }
 
     /**
-     * Computes the text once and caches it in FLIGHT_INFO. It tries three sources in order: the
+     * Computes the text once, with a line break between legs, and caches it in FLIGHT_INFO.
+     */
+    public String getFLIGHT_INFO() {
+        if (FLIGHT_INFO == null) {
+            FLIGHT_INFO = getFLIGHT_INFO("\n");
+        }
+        // Later calls return this stored string even if travelInfoList or the airport fields are
+        // changed afterwards.
+        return FLIGHT_INFO;
+    }
+
+    /**
+     * Builds the text from the current fields on every call. It tries three sources in order: the
      * leg list, then a departure-only form when the register type is 66, then the single-flight
      * fields.
-     */
-    public String getFLIGHT_INFO() {
-        // The list branch runs only while nothing is cached and at least one leg exists. A null or
-        // empty list falls through to the single-flight branches below.
-        if (travelInfoList != null && travelInfoList.size() > 0 && FLIGHT_INFO == null) {
+     *
+     * @param legSeparator text placed between two legs, for example " / "; must not be null
+     */
+    public String getFLIGHT_INFO(String legSeparator) {
+        // A null or empty list falls through to the single-flight branches below.
+        if (travelInfoList != null && travelInfoList.size() > 0) {
             StringBuffer buffer = new StringBuffer("");
             OrderTicketModel model;
             for (int i = 0; i < travelInfoList.size(); i++) {
@@ -394,30 +408,22 @@
                 buffer.append(model.getDEPARTURE_DATE());
                 buffer.append(" ");
                 buffer.append(model.getFLIGHT_NO());
-                // A newline goes only between legs. Two legs give "A-B d1 F1\nB-C d2 F2" with no
-                // trailing line break, and one leg gives a single line.
+                // The separator goes only between legs. With " / ", two legs give
+                // "A-B d1 F1 / B-C d2 F2", and one leg gives no separator at all.
                 if (i < travelInfoList.size() - 1) {
-                    buffer.append("\n");
+                    buffer.append(legSeparator);
                 }
             }
-            // After this assignment FLIGHT_INFO is non-null, so the null checks below are skipped
-            // and this string is returned.
-            FLIGHT_INFO = buffer.toString();
+            return buffer.toString();
         }
-        // This branch is reached with FLIGHT_INFO still null only when the list branch did not
-        // run. For register type 66 the result is just the departure city name, and that is cached
-        // too.
-        if (FLIGHT_INFO == null && getREGISTER_TYPE() == 66) {
-            return FLIGHT_INFO = AppConfigHolder.getInstance().getCityName(getDEPARTURE_AIRPORT());
-        } else if (FLIGHT_INFO == null) {
-            // In every other case the single-flight fields build one line in the same "dep-arr
-            // date flightNo" shape that a list leg produces.
-            FLIGHT_INFO = AppConfigHolder.getInstance().getCityName(getDEPARTURE_AIRPORT()) + "-" + AppConfigHolder.getInstance().getCityName(getARRIVAL_AIRPORT()) + " "
-                    + getDEPARTURE_DATE() + " " + getFLIGHT_NO();
+        // For register type 66 the result is just the departure city name.
+        if (getREGISTER_TYPE() == 66) {
+            return AppConfigHolder.getInstance().getCityName(getDEPARTURE_AIRPORT());
         }
-        // Later calls return this stored string even if travelInfoList or the airport fields are
-        // changed afterwards.
-        return FLIGHT_INFO;
+        // In every other case the single-flight fields build one line in the same "dep-arr
+        // date flightNo" shape that a list leg produces.
+        return AppConfigHolder.getInstance().getCityName(getDEPARTURE_AIRPORT()) + "-" + AppConfigHolder.getInstance().getCityName(getARRIVAL_AIRPORT()) + " "
+                + getDEPARTURE_DATE() + " " + getFLIGHT_NO();
     }
 
     /**
@@ -946,7 +952,8 @@
 
     /**
      * Replacing the list does not reset FLIGHT_INFO. Text built from an earlier list keeps being
-     * returned, so set this before the first getFLIGHT_INFO call.
+     * returned, so set this before the first no-argument getFLIGHT_INFO call. The form that takes
+     * a leg separator always reads the current list.
      */
     public void setTravelInfoList(List<OrderTicketModel> travelInfoList) {
         this.travelInfoList = travelInfoList;
